The check "does this network count as validated" is written out three times in the connectivity monitor: in the available callback, in the capabilities callback, and when seeding state on register. The copies already differ, since only two of them guard against missing capabilities. The rule should live in one place, so every path judges validation the same way and the reported connection state cannot drift between them.

Every state signal ends in `applyConnectionState`, but the boolean passed to it is built separately at each call site. `onAvailable` fetches the capabilities for its network, treats null as not validated, and checks `NET_CAPABILITY_VALIDATED`. `register` does the same for `getActiveNetwork()` and adds its own null check on the network, using a ternary that is hard to read inline. `onCapabilitiesChanged` calls `hasCapability` directly on the `caps` it receives, with no null guard at all. These are three copies of one rule, and they have already diverged. If a later change adds a second capability to the validation rule, it could easily reach only one or two of them.

I want two small private helpers next to the constructor. `hasValidated(NetworkCapabilities)` holds the rule itself: non-null and carrying `NET_CAPABILITY_VALIDATED`. `isValidated(Network)` handles a null network, looks up its capabilities and defers to `hasValidated`. With these, `onAvailable` becomes `isValidated(network)`, `register` becomes `isValidated(connectivityManager.getActiveNetwork())`, and `onCapabilitiesChanged` becomes `hasValidated(caps)`. The capabilities callback already has its capabilities, so it should not query them again. That is why I want two helpers and not one that only takes a `Network`. Routing that callback through a fresh `getNetworkCapabilities` lookup could return a different snapshot from the one the system just delivered. The comment about null capabilities meaning a vanished network moves onto `isValidated`, because that is where the case is now handled.

Nothing observable should change. The signal names `"available"`, `"capabilities"` and `"yxfdsjTurn"` stay exactly as they are, `applyConnectionState` is untouched, and the public `register` and `unregister` methods keep their signatures. `BibleApplication` still constructs the monitor with a context and a callback and calls those two methods. The one nuance is that `onCapabilitiesChanged` now tolerates a null `caps` and treats it as not validated, where before it would throw. The framework should never pass null there, so in practice nothing differs. The helpers run while `register` already holds the lock and touch no guarded state, so locking is unaffected. The anonymous callback calls the outer instance method, which is fine because `connectivityManager` is assigned before the callback object is created.

Two examples. On register with no active network, the old code sets `active` to null and `caps` to null, so it passes false. The new code has `isValidated(null)` return false immediately, giving the same result. In `onAvailable` for a network that disappears before the lookup, `getNetworkCapabilities` returns null and both versions pass false with the signal `"available"`. For a network whose capabilities include validation, both pass true.

A test should cover each path with a mocked `ConnectivityManager`. It should check that register with no active network leaves `hasUser` untouched at false, and that register with a validated active network flips it to true and schedules the delayed callback. It should check that `onAvailable` with null capabilities stays disconnected, and that `onCapabilitiesChanged` both gains and loses validation correctly.

@@ -45,11 +45,7 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                // Capabilities are null when the network is already gone, which counts as not
-                // validated.
-                boolean valid = (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                applyConnectionState(valid, "available");
+                applyConnectionState(isValidated(network), "available");
             }
 
             @Override
@@ -66,10 +62,23 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 // Validation can be gained or lost without onAvailable or onLost, so this keeps
                 // the state current.
-                boolean valid = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                applyConnectionState(valid, "capabilities");
+                applyConnectionState(hasValidated(caps), "capabilities");
             }
         };
+    }
+
+    /**
+     * Whether the given network is currently validated. A null network, or one whose
+     * capabilities are null because it is already gone, counts as not validated.
+     */
+    private boolean isValidated(Network network) {
+        if (network == null)
+            return false;
+        return hasValidated(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasValidated(NetworkCapabilities caps) {
+        return (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -119,9 +128,7 @@
             } else {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
-            Network active = connectivityManager.getActiveNetwork();
-            NetworkCapabilities caps = (active != null) ? connectivityManager.getNetworkCapabilities(active) : null;
-            applyConnectionState((caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED), "yxfdsjTurn");
+            applyConnectionState(isValidated(connectivityManager.getActiveNetwork()), "yxfdsjTurn");
             // This is set only after registration and seeding succeed, so a throwing registration
             // leaves the monitor unregistered and able to retry.
             registered = true;
